In editable mode the company certification form can be left with unsaved edits lost, and nothing warns about it. The back button in the title bar closes the screen at once, and so does the system back key. A user who has changed staff numbers, sales figures, the zip code or a picker value and taps back by mistake loses all of it. The form should ask for confirmation before closing, but only when it is editable and something that would be submitted differs from what was last loaded. Otherwise it should close as it does today.

Today the title-bar back button's click handler calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. The form can be edited when sta is "0" or "3". In that mode it has five EditTexts and three pickers. Whatever the user typed since the last load is discarded without a word, and the only way to keep it is to press submit. That is easy to get wrong on a long form that sits above the soft keyboard.

To detect a change I need a baseline. I will build a snapshot string from exactly the form values getTiJiao posts, leaving out uid and token. Those are the organisation code in jigouidcun, ed_01 through ed_05, the city code in cityidcun and the industry code in hangyeidcun. I use the codes rather than the shown names because the codes are what reach the server. The pickers write their codes too: the organisation popup's Done button sets jigouidcun, and the industry activity writes hangyeidcun on this screen. So a picker change shows up in the codes as well. The values are joined with a '|' separator, so adjacent fields cannot run together into the same string.

The baseline is set in two places. The first is in onCreate, right after jigouidcun.setText("0101"), which is the empty form with its default code. The second is at the end of the success branch of getInfO2, after every field, including hangyeidcun, has been filled from the server. The onCreate baseline matters when getInfO or getInfO2 fails. In that case the form stays empty, and anything the user then types still counts as a change. Both callbacks run on the main thread and onCreate finishes before any response arrives, so the server baseline always replaces the default one and never the other way round.

One method decides whether to leave. If the form is not editable, or no baseline exists, or the current snapshot equals the baseline, it calls finish() as before. Otherwise it shows an AlertDialog. The positive button gives up the changes and calls finish(). The negative button passes a null listener, so the dialog just closes and the form stays as it was. Both the btn_back click and a new onBackPressed override go through this method, so the two ways out behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the only other change is two imports.

For the editable check I compare "0".equals(sta) and "3".equals(sta). I use these rather than looking at btn_tijiaos visibility. The mode comments say any other value of sta leaves the layout's own enabled state, so visibility would depend on the XML and not on the mode. Putting the literal first also covers the case where the intent has extras but no "sta" key. There bundle.getString returns null, and onCreate already throws on sta.equals and lands in its catch. Back must still work in that state. The baseline null check comes before the snapshot is built, so a failed setup never touches views that may not have been found.

I considered comparing only the EditTexts and listening for text changes with a TextWatcher, with a dirty flag. A flag does not notice when the user types a value and then restores the original. It also needs a separate hook for each picker. The city and industry pickers are written from other activities through the static instance, so I could not easily reach a flag from there. Comparing snapshots at the moment of leaving needs none of that.

The submit path is left as it is. On status 10001, getTiJiao calls finish() itself and does not go through the new method, so a successful save never asks. A rejected save or a network error keeps the screen open, as the existing comment there says. A later back press then asks, which is correct because the data was not stored. Read-only mode, sta "1" or "2", closes immediately, since nothing there can be changed.

Here is an example. getInfO2 loads employeeNumber "50", and the user changes ed_01 to "60". Today either back path finishes at once and "60" is gone. With the change, the baseline holds "50" in the second segment and the current snapshot holds "60", so the dialog appears, and cancelling keeps "60" in the field. In a second example, the user opens the organisation picker and taps Done on the entry already shown, "0101" / 法人企业. The snapshot is unchanged, so back closes without asking.

There are a few edge cases. If the user picks another organisation type and then picks the original one again, the snapshot matches the baseline and no dialog appears, which is the behaviour I want. The shown names xuanzecity and hangyefenlei are left out of the snapshot. If a picker changed only a name and not its code, the submission would be the same anyway. The progress dialog only turns off closing on an outside tap and keeps the default cancel on back, so a back press while it is showing probably just closes that dialog and does not reach onBackPressed.

A test should pin down three things. In mode "0", changing any EditText and pressing back shows the dialog, and the positive button finishes the activity. In mode "1", back finishes at once. After a successful load with no edits, back finishes at once. It is also worth checking that a successful submit still closes the screen without a prompt.

@@ -10,8 +10,10 @@
 package com.peldeno.activity3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +127,11 @@
 	 * read-only, and any other value leaves the layout's own enabled state.
 	 */
 	String sta = "";
+	/**
+	 * The submitted values as last loaded: the empty form in onCreate, then the server data after a
+	 * successful getInfO2. Leaving the screen compares against it.
+	 */
+	String savedSnapshot = null;
 
 	/**
 	 * Needs windowsss2 built first, as the organisation type click does. It shows the picker at
@@ -195,6 +202,8 @@
 			// organisation code until getInfO2's response replaces it.
 			setInit();
 			jigouidcun.setText("0101");
+			// Baseline for the empty form; getInfO2 replaces it after a successful load.
+			savedSnapshot = formSnapshot();
 			
 			if(sta.equals("0")){
 				
@@ -468,7 +477,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -705,6 +714,9 @@
 								String industryCode = json1.optString("industryCode");
 								hangyeidcun.setText(industryCode);
 								
+								// Everything above is now the loaded state to compare against.
+								savedSnapshot = formSnapshot();
+								
 								
 								
 								
@@ -915,6 +927,56 @@
 		cityidcun.setEnabled(true);
 		hangyeidcun.setEnabled(true);
 		
+	}
+	
+	/**
+	 * Joins the values getTiJiao sends, codes rather than shown names, so two snapshots differ only
+	 * when something that would be submitted differs.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(jigouidcun.getText().toString()).append('|');
+		sb.append(ed_01.getText().toString()).append('|');
+		sb.append(ed_02.getText().toString()).append('|');
+		sb.append(ed_03.getText().toString()).append('|');
+		sb.append(ed_04.getText().toString()).append('|');
+		sb.append(ed_05.getText().toString()).append('|');
+		sb.append(cityidcun.getText().toString()).append('|');
+		sb.append(hangyeidcun.getText().toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Only "0" and "3" make the form editable, so only then can there be changes to lose.
+	 */
+	private boolean isEditable() {
+		return "0".equals(sta) || "3".equals(sta);
+	}
+	
+	/**
+	 * Closes the screen, but first asks for confirmation when the form is editable and differs from
+	 * the last loaded values. A successful submit still closes directly in getTiJiao.
+	 */
+	private void confirmLeave() {
+		if (!isEditable() || savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
